The helpers that move between screens in the session tests do not follow the order a device uses. Moving forward stops the old screen before the new one is created. Pressing back destroys the top screen before the one below resumes. If back is asked to return to a screen that was never opened here, it presses back on every open screen and then fails with an index error. Screens still open when a test ends are only forgotten, never closed, so they can keep running into the next test. The stack should follow the device's lifecycle, and a misuse should fail clearly.

The base class keeps a static `screens` map from each activity it builds to its `ActivityController`, in build order. `next` and `back` use it to act out a user moving forward and backward. The comment on the field says the point is that a screen the user leaves pauses as on a device and shows again on back. The lifecycle order these helpers produce differs from a device's in the two places that matter most.

In `next`, once the started intent is found, the helper calls `screens.get(from).pause().stop()` and only then builds the new screen with `setup()`. On a device, starting B from A runs A.onPause, then B's create, start and resume, and only then A.onStop. Any screen that releases something in `onStop`, such as a listener on the session, a polling job or a registration, therefore releases it before the new screen's `onCreate` runs. A test then checks a state no user ever reaches. The fix is to pause `from`, build the new screen, and then stop `from`.

`back` has the mirror problem. For each screen above the target it presses back, checks `isFinishing()`, removes the controller, runs `top.pause().stop().destroy()`, and then calls `last().restart().resume()`. On a device the closing screen pauses, the screen below restarts and resumes, and only afterwards does the closing screen stop and get destroyed. As written, the closing screen's `onDestroy` runs before the screen below resumes. Anything torn down in `onDestroy` is already gone when the revealed screen's `onResume` looks for it. In the new order I pause the top, drop it from the map, restart and resume the new last screen, and then stop and destroy the old top.

`back` also trusts its argument. `below = screens.get(to)` is null when `to` was never built through these helpers or has already been closed. The loop condition `top != below` is then never false, so the helper presses back on and destroys every open screen. Once the map holds a single screen and that one is removed, `last()` builds a list of size zero and calls `get(-1)`, which fails with an `IndexOutOfBoundsException`. By that point real lifecycle calls have already run on every screen. I check `below != null` before the loop and fail with a message naming the activity, so a mistake in a test shows at the call and leaves the stack untouched. For the same reason, `last()` asserts that a screen is open instead of indexing an empty list. Both are failures either way, but the message now says what went wrong.

Take a stack of the launcher and a reset-password screen opened from it, as one of the dialog tests builds before calling `back(activity)`. Today the reset screen pauses, stops and is destroyed, and only then does the launcher restart and resume. With the new lines the reset screen pauses, the launcher restarts and resumes, and then the reset screen stops and is destroyed. The loop then sees the launcher on top, equal to `below`, and ends as before. If `back` is given an activity that was never put in `screens`, the present lines destroy both screens and then throw the index error. The new lines fail the assertion at once and destroy nothing.

The third gap is teardown. `stopServer` calls `screens.clear()` and nothing else for the screens. Every activity still open at the end of a test stays created, and the top one stays resumed. Its handlers, timers and references into static holders live on while the next test starts a fresh `AppSession` and a new server on the same port. I add a private static helper that closes what is still open, top first. The top screen is paused and stopped, and then every screen is destroyed from the top down. Each step skips an activity that `isDestroyed()` already reports as destroyed, so a test that destroys a screen by itself is not a problem. `isDestroyed` is public on `Activity`, unlike the resumed flag, so I do not try to track resumed state. Only the top is treated as running. The others were stopped by `next`, except a screen left under a later `launch()`, which still has pause and stop left but is only destroyed.

I thought about keeping the plain `clear()` and relying on Robolectric's per-test reset. That would leave the static holders the screens write into pointing at live activities, and it would do nothing about the lifecycle callbacks a real device would run when the task goes away. I also thought about having `launch()` pause whatever is on top when it opens another launcher. One shell-jobs test launches a second launcher over a home screen, and pausing home there would change what that test observes. That is a separate decision, so `launch()` stays as it is.

Order inside `stopServer` matters. Screens should close while the stand-in server is still up, because an `onDestroy` that sends a logout or cancels a subscription should not hit a dead port. The server must still stop even if a screen throws while closing. Otherwise the port stays bound and every later test fails at `startServer`. So the close runs inside a `try`, and `server.stop()`, `screens.clear()` and the product cache clearing go in the `finally`, with the same calls as before. I do not idle the main looper after closing. Running posted tasks in teardown could bring one test's leftovers into its own result for no gain.

Callers keep their contract. `next` still waits through `settle`, asserts the component class name with the same `assertEquals`, builds the screen from the same intent, records it, and returns it. `from` is still paused and stopped and stays in the map, so `back(activity)` after `afterLogin` or after a reset-password screen still finds the launcher. A `from` that finishes itself is kept as today. Destroying it would change what tests like the market-data ones see after login, and that is not part of this fix. `back` keeps its per-screen `isFinishing()` check and the final idle.

The comments must match the new behaviour. The field comment should say that screens also close when the test ends. The comment on `next` should say the left screen pauses while the new one starts and stops once it shows. The comment on `back` should say the revealed screen shows again before the closing one stops and is destroyed.

A test worth pinning this down would record the callback order on two small activities. It should check that A.onStop follows B.onResume after `next`, and that A.onResume precedes B.onDestroy after `back`. It should also check that calling `back` with an activity that is not in the stack fails without closing anything.

@@ -34,7 +34,7 @@
 public abstract class SessionTestBase {
     public TradingServer server;
     public CNTradeActivity activity;
-    /** Screens built here, so that the screen a user leaves pauses as on a device and shows again on back. */
+    /** Screens built here, in the order built, so that the screen a user leaves pauses as on a device, shows again on back and closes when the test ends. */
     public static final LinkedHashMap<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
 
     /** The stand-in starts on the port of the app's setting (trade.server, given by the pom). */
@@ -47,9 +47,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        screens.clear();
-        ProductSpecCache.PRODUCT_MAP.clear();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            screens.clear();
+            ProductSpecCache.PRODUCT_MAP.clear();
+        }
+    }
+
+    /** Closes the screens still open, top first, while the stand-in still answers: none of them runs on into the next test. */
+    private static void closeScreens() {
+        if (!screens.isEmpty() && !last().get().isDestroyed()) {
+            last().pause().stop();
+        }
+        ArrayList<ActivityController<?>> open = new ArrayList<ActivityController<?>>(screens.values());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).get().isDestroyed()) {
+                open.get(i).destroy();
+            }
+        }
     }
 
     /** Replies come from the network thread: runs the main looper until the condition holds. */
@@ -100,34 +117,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The screen started last, built from its intent; the screen it was started from pauses. */
+    /** The screen started last, built from its intent; the screen it was started from pauses while it starts and stops once it shows, as on a device. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         settle(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        if (screens.containsKey(from)) {
-            screens.get(from).pause().stop();
+        ActivityController<?> left = screens.get(from);
+        if (left != null) {
+            left.pause();
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+        }
         screens.put(screen.get(), screen);
         return screen.get();
     }
 
-    /** Presses back on each screen above one left earlier, as a user does: each closes, and that screen shows again. */
+    /** Presses back on each screen above one left earlier, as a user does: each pauses, the screen below shows again, and only then does it stop and close. */
     public static void back(Activity to) {
         ActivityController<?> below = screens.get(to);
+        assertTrue("not an open screen: " + to, below != null);
         for (ActivityController<?> top = last(); top != below; top = last()) {
             top.get().onBackPressed();
             assertTrue(top.get().isFinishing());
+            top.pause();
             screens.values().remove(top);
-            top.pause().stop().destroy();
             last().restart().resume();
+            top.stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen on top: the one built last. */
     public static ActivityController<?> last() {
+        assertTrue("no screen is open", !screens.isEmpty());
         return new ArrayList<ActivityController<?>>(screens.values()).get(screens.size() - 1);
     }
 
